Typing in the conversation input bar does far more work on the send button than it needs to. Every edit to the text reloads the button's icon three times and can flip it to the audio icon and back, although the right icon usually has not changed. This runs on the UI thread for every keystroke. An edit that leaves the button in the same state should load nothing, and one that changes the state should load one icon. The icons and what a tap on the button does must otherwise stay as they are.

The path that matters here is the text watcher on mEtContent, because it runs for every character typed, deleted or corrected. All three of its callbacks call textCheck, and every route through textCheck ends in ContextCompat.getDrawable followed by setImageDrawable on mBtnSend. So one keystroke costs three drawable lookups and three image swaps on the UI thread, whatever the text was before and whatever it is afterwards.

Two of those three calls do not even carry the right number. beforeTextChanged and onTextChanged pass count, which is the size of the replaced or inserted piece, not the length of the field. Only afterTextChanged passes s.length(). The existing comment accepts this on the grounds that the last callback puts the state right. That is true of the outcome, but the first two answers are paid for and then thrown away.

Take a field in record mode that holds "hi", where the user inserts a single "a" at the end. Under the present lines beforeTextChanged passes 0, so textCheck loads selector_audio_black and sets VOICE. onTextChanged then passes 1, which loads selector_send_theme and sets SEND, and afterTextChanged passes 3 and loads selector_send_theme again. That makes three loads to end on the icon that was already there. A keyboard that rewrites the whole word may report other counts, but it still triggers three loads.

The same keystroke under the new lines reaches textCheck once, with 3. That selects SEND and selector_send_theme, which the button is already showing, so nothing is loaded and nothing is swapped. Deleting the only character of "a" is the opposite case. Today the callbacks pass 1, 0 and 0, giving one send load and two audio loads. Afterwards the single call passes 0 and loads the audio icon once, because there the state really does change.

Both halves of this are needed. If I only skip an icon that is already showing but keep all three callbacks, the "hi" example still goes to audio and back, because the 0 from beforeTextChanged asks for a different icon. If I only drop the two early calls, each keystroke still reloads the send icon once for no reason. Together they bring ordinary typing in a non-empty field down to no icon work at all.

Dropping the early calls is safe because the watcher contract delivers afterTextChanged for every change, last, and with the complete text. textCheck writes nothing but the button's image and inputFlag, and a tap cannot arrive in the middle of a text change on the UI thread. No one can therefore act on the intermediate values. The two methods have to stay with empty bodies, since TextWatcher declares them.

The tempting shortcut for the skip is to compare inputFlag with the state textCheck is about to set, and return when they match. I reject it because the flag and the icon are not always in step. setButtonState puts the keyboard icon on mBtnSend without touching inputFlag in the lines around it, and the recording button calls setButtonState(true) on this view. With the flag at VOICE and the keyboard icon showing, a comparison of flags would leave the wrong icon in place on the next check.

So the thing to compare is the icon itself. A small private method, setSendIcon, takes a drawable resource id and remembers the id and the Drawable it last placed on the button. When the same id is asked for and mBtnSend.getDrawable() still returns that same object, it returns at once. Otherwise it loads the drawable, records both values and sets it.

The check on the object is there because mBtnSend is a public field. Code elsewhere can put its own image on the button, and a remembered id alone would then claim that an icon is showing when it is not. Comparing the actual drawable catches this, and the icon is loaded again as it is today. If the view ever hands back a different object for some other reason, the cost is one extra load and never a wrong picture.

For the remembered values to be useful, every place here that changes this button's image should go through the same method. That covers the setup without record mode, the VOICE and TEXT cases of the click handler, textCheck, isShowRecord, recordButtonRevert and both branches of setButtonState. isShowRecord uses setImageResource at present, and moving it to a loaded drawable shows the same selector. Where inputFlag is assigned next to an icon, the assignment stays as it is and is never skipped.

That brings a modest gain outside typing as well. In the TEXT case hideAll runs first, and its isShowRecord(false) part already puts the audio icon up before the case asks for it again. The second request now costs nothing. With text in the field there is still a step to audio and then back to send once the focus listener runs textCheck. I leave that alone, because isShowRecord is public and sets the audio icon and VOICE as part of what it does.

textCheck itself has two branches that do exactly the same thing: without recordMode it goes to SEND, and with recordMode and a non-zero length it also goes to SEND. Since every line in it changes anyway, I fold them into one condition, recordMode with length 0 for VOICE and everything else for SEND. With recordMode false and length 0 the condition fails and the result is SEND, as now. With recordMode true, 0 gives VOICE and 2 gives SEND, also as now.

The first call needs care. The remembered id starts at 0 and the remembered drawable at null, and no real drawable resource has id 0, so the first request always loads whatever the layout put on the button. I keep just the one drawable and do not hold on to all four icons. A change of state happens once when the field fills and once when it empties, so one load at those moments is acceptable and nothing has to be kept alive for it.

A test should hold on to the object returned by mBtnSend.getDrawable() while the field contains "hi", append "a", and assert that the same object is still there. It should then clear the field and expect a different drawable in record mode. Without record mode, clearing the field should leave the drawable untouched. Two more cases are worth pinning: after setButtonState(true), the next text edit must bring back the audio or send icon, and after an outside setImageDrawable on mBtnSend, the next edit must do the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -59,6 +60,14 @@
      * Starts as VOICE; initView overwrites it with SEND when recordMode is false.
      */
     private int inputFlag = INPUT_STATE_VOICE;
+
+    /**
+     * The icon setSendIcon last put on mBtnSend and its resource id. 0 and null mean that none has
+     * been set yet, so the first request always loads.
+     */
+    private int mSendIconRes = 0;
+    private Drawable mSendIcon;
+
     private InputMethodManager inputMethodManager;
     private BaseFragmentActivity mActivity;
 
@@ -171,7 +180,7 @@
         if(recordMode) {
 
         } else {
-            mBtnSend.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_send_theme));
+            setSendIcon(R.drawable.selector_send_theme);
             inputFlag = INPUT_STATE_SEND;
         }
     }
@@ -180,9 +189,10 @@
         mBtnSend.setOnClickListener(this);
         mIBtnOthers.setOnClickListener(this);
         mIBtnExpression.setOnClickListener(this);
-        // All three callbacks call textCheck. afterTextChanged runs last with the full length, so
-        // the final state matches the text. For example, deleting the last character gives length
-        // 0, which shows the audio icon in record mode.
+        // This runs on every keystroke, so only afterTextChanged calls textCheck. It runs last and
+        // has the full length, while the other two only know the size of the changed piece and
+        // would flip the icon back and forth. For example, deleting the last character gives
+        // length 0, which shows the audio icon in record mode.
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -191,12 +201,10 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                textCheck(count);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textCheck(count);
             }
         });
         // Focusing the field closes every panel and the record button, resets both toggle flags,
@@ -286,8 +294,7 @@
                 // their toggles reset. isShowRecord(true) also sets inputFlag to TEXT.
                 case INPUT_STATE_VOICE:
                     inputMethodManager.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
-                    mBtnSend.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                            R.drawable.selector_keyboard_black));
+                    setSendIcon(R.drawable.selector_keyboard_black);
                     inputFlag = INPUT_STATE_TEXT;
                     mEtContent.clearFocus();
 
@@ -305,8 +312,7 @@
                 // listener then recomputes it from the text, giving SEND if text remains.
                 case INPUT_STATE_TEXT:
                     hideAll();
-                    mBtnSend.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                            R.drawable.selector_audio_black));
+                    setSendIcon(R.drawable.selector_audio_black);
                     inputFlag = INPUT_STATE_VOICE;
                     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     mEtContent.requestFocus();
@@ -398,18 +404,27 @@
      * field gives VOICE; without recordMode it is always SEND.
      */
     private void textCheck(int length) {
-        if(!recordMode) {
-            mBtnSend.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_send_theme));
+        if(recordMode && length == 0) {
+            setSendIcon(R.drawable.selector_audio_black);
+            inputFlag = INPUT_STATE_VOICE;
+        } else {
+            setSendIcon(R.drawable.selector_send_theme);
             inputFlag = INPUT_STATE_SEND;
-        } else {
-            if (length == 0) {
-                mBtnSend.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_audio_black));
-                inputFlag = INPUT_STATE_VOICE;
-            } else {
-                mBtnSend.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_send_theme));
-                inputFlag = INPUT_STATE_SEND;
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the given icon on mBtnSend and loads it only when it is not already there. mBtnSend is
+     * public, so the drawable on the button is compared too: an image set from outside is replaced
+     * on the next call. inputFlag is left to the caller.
+     */
+    private void setSendIcon(int resId) {
+        if(resId == mSendIconRes && mBtnSend.getDrawable() == mSendIcon) {
+            return;
+        }
+        mSendIcon = ContextCompat.getDrawable(getContext(), resId);
+        mSendIconRes = resId;
+        mBtnSend.setImageDrawable(mSendIcon);
     }
 
     /**
@@ -423,7 +438,7 @@
             mEtContent.setVisibility(GONE);
             mBtnRecord.setVisibility(VISIBLE);
             mTvVoice.setVisibility(VISIBLE);
-            mBtnSend.setImageResource(R.drawable.selector_keyboard_black);
+            setSendIcon(R.drawable.selector_keyboard_black);
             inputFlag = INPUT_STATE_TEXT;
         }
         else
@@ -431,7 +446,7 @@
             mBtnRecord.setVisibility(GONE);
             mTvVoice.setVisibility(GONE);
             mEtContent.setVisibility(VISIBLE);
-            mBtnSend.setImageResource(R.drawable.selector_audio_black);
+            setSendIcon(R.drawable.selector_audio_black);
             inputFlag = INPUT_STATE_VOICE;
         }
 
@@ -493,7 +508,7 @@
      */
     private void recordButtonRevert () {
         if (recordMode && mEtContent.length() == 0 && inputFlag == INPUT_STATE_VOICE) {
-            mBtnSend.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_audio_black));
+            setSendIcon(R.drawable.selector_audio_black);
         }
     }
 
@@ -505,12 +520,12 @@
     public void setButtonState(boolean state) {
 
         if (state) {
-            mBtnSend.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_keyboard_black));
+            setSendIcon(R.drawable.selector_keyboard_black);
             mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_edittext_attach));
             mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_expression_black));
         }
         else {
-            mBtnSend.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_keyboard_black_pressed));
+            setSendIcon(R.drawable.ic_keyboard_black_pressed);
             mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_edittext_attach_pressed));
             mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_attach_expression_black_pressed));
         }
